Building a ScaledBounds with a matrix always rewrites the corner points inside the detection result, so the payload afterwards holds transformed coordinates. A caller that still needs the original corners, for example to map the same result a second time with another matrix, has no way to prevent this. The mapped corners are also not exposed by the object itself; they can only be read back out of the altered payload. Callers should be able to ask that the payload be left untouched while still getting the mapped corners from the ScaledBounds. Existing construction must behave exactly as it does today.

The constructor does two things for either result type. It takes the extremes of the corner points to build a Rect, maps that Rect through the Matrix with mapRect, and truncates the result back to ints for bounds. Then, when both the corner array and the matrix are non-null, it packs the corners into a float array, runs mapPoints, and writes each mapped coordinate back with p.set(x, y) on the Point objects it read. Those Point objects are the payload's own, which the comment above the p.set call in the type 0 branch says plainly: the detection result now holds the transformed corners.

That side effect is the gap. It cannot be switched off, and the object keeps no reference to the mapped corners apart from bounds and shape, so the only way to see them is to dig them back out of the payload, which is now in a different coordinate space from the one it arrived in. Anything that maps one result into two views, or keeps the result around for later use, gets silently corrupted coordinates.

I want two things: a way to ask that the payload keep its values, and a field that holds the mapped corners whichever way is chosen. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with updatePayload set to true, so every current caller still gets in-place mutation. The new public final field corners holds the corner array after mapping.

I considered mapping into a fresh float array and storing that instead of Points, but the rest of the class speaks in Point and Rect, and a Point array is what a caller would reach for. I also considered copying the payload points up front for every call, but that would allocate for callers who are happy with today's behaviour and would change nothing they can observe, so the copy only happens when updatePayload is false and a matrix is present. Without a matrix nothing is mapped, so there is no reason to copy either.

The neatest place for the copy is right at the top of the existing mapping block. Both branches already hold the corner array in a plain local, points for type 0 and cornerPoints for everything else. If updatePayload is false I build a new array of new Point(points[i]) copies and reassign the local to it. The packing loop then reads the same coordinates from the copies, and the write-back loop's p.set lands on the copies rather than the payload, so the mapping loops themselves need no changes. The bounds computation comes before this block and reads the original corners, so it is unaffected.

Because corners is final, it has to be assigned exactly once on each path. Each branch has two exits: the early return inside the mapping block, and the break when the array or matrix is null. I assign this.corners just before each return and just before each break. On the break path the local still points at the payload's array, or at null when there are no corners, which matches the field's documentation: the untransformed corners when no matrix is given, null when the payload has none. The comment that explains the return, which currently says only bounds is assigned on every path, has to mention corners too, and the comment on the p.set call has to stop claiming it always writes into the payload. The class comment's sentence about in-place changes needs the same correction.

For an example, take points (10,20), (30,5) and (15,12) with a matrix that scales by 2. Today bounds comes out as (20,10,60,40) and the payload's points become (20,40), (60,10) and (30,24). With the two-argument constructor that stays exactly the same, and corners is the payload's own array holding those mapped values. With updatePayload false, bounds is again (20,10,60,40), the payload still reads (10,20), (30,5), (15,12), and corners holds three new Points at (20,40), (60,10), (30,24).

Edge cases worth noting: an empty corner array with a matrix yields an empty copy array and an empty corners, and bounds keeps its current odd MAX_VALUE to MIN_VALUE rectangle, which I am not touching here. A null array gives null corners whatever the flag. With no matrix and the flag false, corners is the payload's array itself; I document that rather than copying, since nothing is being changed. The type 0 reload of cornerPoints from item happens before the copy, so it reloads the payload's array, not the copies. The Point copy constructor is part of android.graphics.Point, which the file already imports, so no new import is needed.

getSize reads only the payload height and does not involve the corners, so it stays as it is, and shape is still the result passed in.

A test should build a type 0 and a non-zero type result with the three points above and a scale-2 matrix, then check that with the flag false the payload Points keep their original coordinates while corners holds the doubled ones and bounds is (20,10,60,40). It should also check that the two-argument constructor still mutates the payload and that corners is then the same array instance as the payload's, plus a null matrix case where corners holds the untouched originals.

@@ -2,8 +2,10 @@
  * Wraps a detection result and derives a bounding rectangle from its corner points, transforming
  * the rectangle and the points through a Matrix when one is given. The result type picks which
  * payload class is read: 0 is a point result and every other value a parcelable result, with the
- * same steps for each. The payload's own Point objects are changed in place. getSize reads the
- * payload height and reports -1 for a height of 0 or above 4096.
+ * same steps for each. By default the payload's own Point objects are changed in place; a caller
+ * may instead ask for the mapped corners to go into copies so the payload keeps its values. The
+ * mapped corners are exposed either way. getSize reads the payload height and reports -1 for a
+ * height of 0 or above 4096.
  */
 package geometry;
 
@@ -26,9 +28,21 @@
      */
     public final Rect bounds;
     public final ResultSource shape;
+    /**
+     * Corner points in the matrix's coordinates, or the untransformed corners when no matrix is
+     * given. Null when the payload has no corner points. These are the payload's own Point objects
+     * unless the constructor was asked to leave the payload unchanged and a matrix was given.
+     */
+    public final Point[] corners;
 
     // Bounding box of the corner points; box and points are mapped through the matrix when one is given.
     public ScaledBounds(MergedResultSource result, Matrix m) {
+        this(result, m, true);
+    }
+
+    // Same as above; when updatePayload is false the mapped corners are written to copies and the
+    // payload's own Point objects keep their values.
+    public ScaledBounds(MergedResultSource result, Matrix m, boolean updatePayload) {
         Rect rect;
         this.shape = result;
         Object item = result.payload;
@@ -74,6 +88,14 @@
                         points = ((PointDetectionResult) item).cornerPoints;
                 }
                 if (points != null && m != null) {
+                    if (!updatePayload) {
+                        // The caller keeps the payload as it is, so the mapped corners go into copies.
+                        Point[] copies = new Point[points.length];
+                        for (int i = 0; i < points.length; i = i + 1) {
+                            copies[i] = new Point(points[i]);
+                        }
+                        points = copies;
+                    }
                     int count = points.length;
                     // Points are packed as x0, y0, x1, y1 so that mapPoints can transform them in
                     // one call.
@@ -91,14 +113,16 @@
                         int y = (int) floatTmp[index + 1];
                         Point p = points[i];
 
-                        // Writes the mapped coordinate back into the payload's own Point, so the
-                        // detection result now holds the transformed corners.
+                        // Writes the mapped coordinate back into the Point, which is the payload's
+                        // own unless copies were made above.
                         p.set(x, y);
                     }
                     // Returning here or breaking below ends the constructor the same way; bounds
-                    // is already assigned on every path.
+                    // is already assigned on every path and corners is assigned before each exit.
+                    this.corners = points;
                     return;
                 }
+                this.corners = points;
                 break;
             default:
                 // Any type other than 0 is read as a parcelable result and handled with the same
@@ -130,6 +154,13 @@
                     this.bounds = rect;
                 }
                 if (cornerPoints != null && m != null) {
+                    if (!updatePayload) {
+                        Point[] copies = new Point[cornerPoints.length];
+                        for (int i = 0; i < cornerPoints.length; i = i + 1) {
+                            copies[i] = new Point(cornerPoints[i]);
+                        }
+                        cornerPoints = copies;
+                    }
                     int count = cornerPoints.length;
                     float[] floatTmp = new float[count + count];
                     for (int i = 0; i < cornerPoints.length; i = i + 1) {
@@ -147,8 +178,10 @@
 
                         p.set(x, y);
                     }
+                    this.corners = cornerPoints;
                     return;
                 }
+                this.corners = cornerPoints;
                 break;
         }
     }
